The sliding panel always asks for a fixed size: 430 dp tall as a bottom sheet in portrait, 375 dp wide as a side panel otherwise. It never checks whether that fits. On a short screen, a split-screen window or any other small display area, the panel becomes larger than the screen and its far edge is cut off.

The panel should never be larger than the screen in the direction it slides. Where the fixed size fits, nothing should change. The slide-in and slide-out animations must still move the panel exactly its own size, so it starts and ends just off screen.

Today setSize gives the inflated layout's root a hard-coded extent. In portrait, height becomes DimensionUtil.dp2px(mContext, 430) and width MATCH_PARENT. In every other case, width becomes DimensionUtil.dp2px(mContext, 375) and height MATCH_PARENT. Nothing compares those pixel values with the screen, so any display whose extent in the sliding direction is smaller than the fixed size produces a panel bigger than the screen. showAnim and dismiss repeat the same two dp2px calls as their slide distances. The javadoc on setSize already warns that the sizes and the animations have to be kept in step by hand.

The trigger is easy to reach. Take a portrait split-screen window about 300 dp tall at density 2. The resources' display metrics then report a heightPixels of roughly 600. dp2px(mContext, 430) is probably 860 px at that density, so the sheet asks for 860 px on a 600 px screen and about 260 px of it runs past the edge. The same thing happens to the side panel whenever the usable width is under 375 dp, which a narrow window in a non-portrait orientation can be.

I want to clamp the size in the one place that decides it, setSize. I take the screen extent from mContext.getResources().getDisplayMetrics(): heightPixels for the portrait sheet and widthPixels for the side panel. I use the smaller of the wanted size and that extent. This needs an import of android.util.DisplayMetrics. That is part of the platform, and the file already depends on the platform.

I put the clamp in a small private helper, fitPanelSize(wanted, screenExtent), so both branches use the same rule. The helper has one defensive case. If the extent is zero or negative, which would mean the metrics are not usable, it returns the wanted size unchanged. A panel of zero pixels would be worse than an oversized one. Otherwise it returns whichever of the two values is smaller. I do not set a minimum size. If the screen is smaller than the panel, filling the whole screen is the most the panel can do.

Clamping the size alone would break the animations. showAnim starts the portrait sheet DimensionUtil.dp2px(mContext, 430) below its place. Once the sheet is only 600 px tall, it would start 860 px down and travel 260 px before any of it appeared. dismiss would likewise carry it well past the point where it has already left the screen. The fill-after state holds it there until the view is removed, so that part does no harm, but the timing would be off: part of the 300 ms would be spent moving nothing visible.

So I store the chosen extent in a new private int field, panelSize, when setSize runs. showAnim and dismiss then slide by panelSize, or -panelSize for the side panel, instead of recomputing the dp values. This also removes the duplication the setSize javadoc complains about. The size now lives in one place and the animations follow it automatically, so I rewrite that javadoc and the comments on showAnim and dismiss that quote 430 dp and 375 dp as slide distances.

Ordering matters for the new field. setSize is called from initWindow, and both constructors run initWindow before they call showAnim. panelSize is therefore set before the first animation, and dismiss always comes later. The field is private and has no initializer, so a subclass field initializer cannot overwrite it. The orientation rule is untouched: portrait is still true only for ORIENTATION_PORTRAIT, and every other value still takes the side-panel branch, now with a clamped width.

Take a normal phone in portrait, about 360 by 640 dp at density 3. heightPixels is about 1920, dp2px(430) is 1290, and fitPanelSize returns 1290. The height, the start offset in showAnim and the end offset in dismiss are all 1290, exactly as they are now. In the split-screen case above, the height today is 860 with an 860 px slide, while the new code gives a height of 600 and a 600 px slide. For a side panel in a window 320 dp wide at density 2, the width today is 750 px on a 640 px screen. The new code gives 640, and the slide starts at -640.

Nothing visible to callers changes. getLayoutId, init, findViewById, setText, dismiss, remove, checkClick and the constructors keep their signatures and behaviour. Subclasses such as PtbWindow and WindowHome only see a smaller root view on small screens. Their content is laid out inside that view, so a layout that relied on the full 430 dp will now get less room or scroll, which is better than being clipped. UConstants still calls dismiss and remove as before.

For testing, I would unit-test fitPanelSize directly. The wanted size below the extent, equal to it, and above it should return the wanted, the wanted, and the extent. An extent of zero should return the wanted size. On a device or emulator I would open a window in split-screen and check three things: the sheet's bottom edge stays on screen, the slide-in starts with the panel just out of view, and after dismiss the view is removed once the 300 ms animation ends.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      * false, so they get the landscape size and animations.
      */
     private boolean portrait;
+    /**
+     * Panel extent in pixels along the slide direction (height in portrait, width otherwise), as
+     * chosen by setSize; showAnim and dismiss slide by exactly this distance.
+     */
+    private int panelSize;
 
     public BaseWindow(Context context) {
         this.mContext = context;
@@ -160,18 +166,32 @@
     }
 
     /**
-     * Portrait gives a full-width sheet 430 dp tall, landscape a full-height panel 375 dp wide;
-     * showAnim and dismiss slide by the same two distances, so changing one size means changing
-     * the matching animation.
+     * Portrait gives a full-width sheet 430 dp tall, landscape a full-height panel 375 dp wide,
+     * each capped at the screen's height or width so the panel never runs past the screen edge.
+     * The chosen extent is kept in panelSize, which showAnim and dismiss use as their distance.
      */
     private void setSize(ViewGroup.LayoutParams layoutParams) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         if (portrait) {
-            layoutParams.height = DimensionUtil.dp2px(mContext, 430);
+            panelSize = fitPanelSize(DimensionUtil.dp2px(mContext, 430), metrics.heightPixels);
+            layoutParams.height = panelSize;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
+            panelSize = fitPanelSize(DimensionUtil.dp2px(mContext, 375), metrics.widthPixels);
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.width = DimensionUtil.dp2px(mContext, 375);
-        }
+            layoutParams.width = panelSize;
+        }
+    }
+
+    /**
+     * Returns the wanted size, or the screen extent when the wanted size is larger; a
+     * non-positive extent means the metrics are unusable and leaves the wanted size as it is.
+     */
+    private int fitPanelSize(int wanted, int screenExtent) {
+        if (screenExtent <= 0 || wanted <= screenExtent) {
+            return wanted;
+        }
+        return screenExtent;
     }
 
     protected abstract String getLayoutId();
@@ -213,15 +233,15 @@
     }
 
     /**
-     * Portrait slides the panel up from 430 dp below its place, landscape in from 375 dp to the
-     * left, each over 300 ms; fill-after holds it at the end position.
+     * Portrait slides the panel up from panelSize below its place, landscape in from panelSize to
+     * the left, each over 300 ms; fill-after holds it at the end position.
      */
     public void showAnim() {
         TranslateAnimation anim;
         if (portrait) {
-            anim = new TranslateAnimation(0, 0, DimensionUtil.dp2px(mContext, 430), 0);
+            anim = new TranslateAnimation(0, 0, panelSize, 0);
         } else {
-            anim = new TranslateAnimation(-DimensionUtil.dp2px(mContext, 375), 0, 0, 0);
+            anim = new TranslateAnimation(-panelSize, 0, 0, 0);
         }
         anim.setDuration(300);
         anim.setFillEnabled(true);//设置为true--会执行动画效果。
@@ -237,12 +257,12 @@
         if (windowMessage != null)
             windowMessage.sendmessage("1");
         TranslateAnimation anim;
-        // Mirror of showAnim: the panel ends 430 dp lower or 375 dp to the left and is held there
-        // by fill-after until the view is removed.
+        // Mirror of showAnim: the panel ends panelSize lower or panelSize to the left and is held
+        // there by fill-after until the view is removed.
         if (portrait) {
-            anim = new TranslateAnimation(0, 0, 0, DimensionUtil.dp2px(mContext, 430));
+            anim = new TranslateAnimation(0, 0, 0, panelSize);
         } else {
-            anim = new TranslateAnimation(0, -DimensionUtil.dp2px(mContext, 375), 0, 0);
+            anim = new TranslateAnimation(0, -panelSize, 0, 0);
         }
         anim.setDuration(300);
         anim.setFillEnabled(true);//设置为true--会执行动画效果。
